The advertising image in the home goods list is tied to the first row. A screen that wants it beside a different item, or has no advert to show at the moment, cannot say so. Let the screen choose which row carries the image, or ask for none at all, including while the list is already displayed. Changing the choice should not refill the goods texts and picture of the affected rows. Screens that never make a choice must keep the image on the first row, and taps on it must still report the row's position.

The bind method decides whether a row shows the advertising image with one comparison, `position == 0`. If it holds, `ivAdvertising` becomes visible and gets a click listener that calls `mOnClick0.onItemClick0(position)`; otherwise the view is set to `GONE`. The zero is a literal, so a screen has no way to influence it through the adapter. A screen without an advert still gets the image on its first row, and one that wants it lower down has to accept the top.

The smallest useful step is to turn that literal into state the caller can set, starting at 0. Everything downstream of the comparison is already right: the visible branch passes on the position it was bound with, and the other branch hides the image explicitly because holders are recycled. So I keep both branches as they are and compare with a field, `mAdvertisingPosition`. Callers who never touch it get the same result from the comparison as before.

"None" needs a value too. A separate boolean would give two settings that can disagree, such as an image switched off but still assigned a row, and the caller would have to remember which one wins. A bound position is never negative, so -1 simply never matches, and I expose it as `NO_ADVERTISING` so that call sites read clearly. Any other negative number behaves the same way, which is harmless.

Setting the field alone is not enough once the list is on screen, because rows already bound keep whatever visibility they were given. The setter therefore has to ask for a rebind of the row that loses the image and the row that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged` on each is narrower, yet it still refills the texts and the picture, and the default item animator would probably cross-fade the whole row.

RecyclerView has a mechanism for this case: a change payload. I pass a private marker object, `PAYLOAD_ADVERTISING`, and override the three-argument `onBindViewHolder`. When the marker is all that was sent, only the image's visibility and listener are updated. To share that logic, the existing comparison moves under a small method, `bindAdvertising`, which the ordinary two-argument bind calls first and then carries on with the goods fields. The order of work in a full bind is unchanged.

The payload override needs care, because RecyclerView can merge several pending changes for one row. An empty list means a full bind is due, and so does a payload that some caller sends for its own reasons, since without an override such a call ends up in the two-argument bind. I treat the bind as advertising-only when the list is non-empty and every element is the marker, compared by identity. Anything else goes to the full bind, so nobody's goods update is swallowed by an advert moving at the same moment.

Take a list of five goods as it stands today. Binding position 0 shows the image and a tap on it reports 0; binding position 2 hides it, and no call can change that. With the new code and no setter call, both binds come out the same. After `setAdvertisingPosition(2)`, rows 0 and 2 each receive the marker: 0 no longer equals the field and its image goes to `GONE`, while 2 matches, shows the image and reports 2 when tapped. After `setAdvertisingPosition(NO_ADVERTISING)`, only row 2 is notified, and it hides the image.

The setter must not notify positions that do not exist. The field starts at 0 even when the list is empty, so a screen that configures the adapter before its goods arrive would otherwise announce a change to a missing row. A range check against `getItemCount` covers that, the -1 case and a position past the end. In the last case the value is still stored, so the image appears when a row at that index is eventually bound. Setting the value already in force returns early and triggers no rebind.

One limit stays. The chosen position is an index, not a particular item, and the click listener captures the position from its bind. If goods are inserted above the row without a rebind, the image travels with the old row and reports its earlier index, exactly as the comment on the lambda warns today. Following an item instead would need an identity for goods, which is a larger decision than this one.

Tests should pin the default first: position 0 visible, the others gone. Then they should move the image from 0 to 2 and check both rows and the reported position, hide it entirely, and call the setter on an empty list expecting no notification. The merging rule deserves its own cases: the marker alone must leave the goods texts untouched, while an empty list, or the marker together with a foreign payload, must refill them. The two comments that mention the first row or position 0 also need new wording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per list entry, with an extra advertising image
- * on the first row only. The caller passes the list to the constructor and registers two
+ * on at most one row: the first by default, or the one given to setAdvertisingPosition. The caller
+ * passes the list to the constructor and registers two
  * callbacks: setOnClick for taps on a row and setOnClick0 for taps on the advertising image.
  * onBindViewHolder reads the entry at the bound position, fills the texts and the picture, and
  * hands that position back to whichever callback is tapped.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class HomeCentralAdapterV2 extends RecyclerView.Adapter<HomeCentralAdapterV2.ViewHolder> {
+
+    /** Given to setAdvertisingPosition when no row should show the advertising image. */
+    public static final int NO_ADVERTISING = -1;
+
+    /** Change payload for a rebind that touches nothing but the advertising image. */
+    private static final Object PAYLOAD_ADVERTISING = new Object();
+
+    /** The row that shows the advertising image. It may lie outside the list. */
+    private int mAdvertisingPosition = 0;
 
     private Context mContext;
     /**
@@ -57,11 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by setAdvertisingPosition alone can leave the texts and the
+        // picture as they are. An empty list or any other payload means a full bind.
+        boolean advertisingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            advertisingOnly &= payload == PAYLOAD_ADVERTISING;
+        }
+        if (advertisingOnly) {
+            bindAdvertising(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAdvertising(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so the advertising image is hidden explicitly on every other
-        // position. Otherwise a holder first used for position 0 would keep showing it further
-        // down the list.
-        if (position == 0){
+        // position. Otherwise a holder first used for the advertising row would keep showing it
+        // elsewhere in the list.
+        if (position == mAdvertisingPosition){
             holder.ivAdvertising.setVisibility(View.VISIBLE);
 
             // The lambda captures the position passed to this bind call. An insert or removal
@@ -71,6 +95,11 @@
         }else {
             holder.ivAdvertising.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindAdvertising(holder, position);
 
         // The three text fields show getYongjin, getGoods_name and getQuanhoujia exactly as
         // returned, with no formatting.
@@ -129,6 +158,27 @@
         this.mOnClick0 = onClick0;
     }
 
+    /**
+     * Moves the advertising image to the row at the given position, or hides it on every row when
+     * given NO_ADVERTISING. A position past the end of the list shows no image until the list
+     * grows that far.
+     */
+    public void setAdvertisingPosition(int position) {
+        if (position == mAdvertisingPosition) {
+            return;
+        }
+        int previous = mAdvertisingPosition;
+        mAdvertisingPosition = position;
+        notifyAdvertisingChanged(previous);
+        notifyAdvertisingChanged(position);
+    }
+
+    private void notifyAdvertisingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ADVERTISING);
+        }
+    }
+
     public interface onClick0 {
         void onItemClick0(int position);
     }
